Callers of IdsDdsSyncer cannot tell whether a write or a clear worked. syncWrite and clearDb return nothing, so a store that fails to open, a request that gets no response and a nonzero result code all look like success and leave only a log line behind. Both methods should answer true when the data service confirms the operation with result code 0, and false otherwise, so that a sync service can decide to retry or keep its data. Existing calls that ignore the answer must keep compiling, and the requests sent and log texts stay as they are.

The gap is in the two public operations that change the store. syncWrite opens the store, hands the map to syncBatchPut, closes the store and returns void. clearDb does even less: it calls deleteDb and returns void. In both cases the outcome is known inside the class for a moment, written to the log and then dropped. The comment on syncBatchPut even says so: syncWrite gives its caller no signal of whether the entries were stored.

There are three ways for a write to go wrong before the close. The open can fail, in which case syncWrite traces a message and returns. The batch request can come back as an empty Optional, in which case syncBatchPut logs and returns. Or a response can arrive with a nonzero result code, which is only concatenated into a log message. A caller sees the same silent return for all three, and for a write that succeeded.

This matters because the class exists to synchronise data. PhoneTagSyncService calls syncWrite with a map it has prepared and calls clearDb as plain statements. If it ever wants to repeat a failed write, or hold back a step until the old store is really gone, it has nothing to base that on. I don't know whether it would use the answer straight away, but without one it has no choice.

The class already has a rule for success that I can reuse. The header says createAndOpenDb treats a nonzero code as failure, and syncWrite already branches on the boolean it returns. So I apply the same rule to the other two requests: true only if a response is present and its code is 0. deleteDb and syncBatchPut become boolean methods, and clearDb and syncWrite pass the result outwards.

I prefer changing the return type from void to boolean over adding separate methods next to the existing ones. Two write methods that send identical requests and differ only in whether they admit failure would leave people choosing the silent one by accident. At source level the change is harmless: a call used as a statement, as in PhoneTagSyncService and in IdsEngineSyncTest, compiles just as before and ignores the value. Code compiled against the void signatures has to be rebuilt, which happens anyway within a single program.

I also considered throwing an exception on failure, and returning the raw result code. Throwing would change behaviour for callers that today carry on after a failed write, which is exactly what must not happen. Returning the code looks richer, but a missing response has no code, and a failed open would bring in a code from a different request. I would have to invent special values and every caller would have to learn them. A boolean answers the question that callers have, and the exact code remains in the log for diagnosis.

Take a write of one entry where the open succeeds and the batch request answers with code 0. Today syncBatchPut logs retCode= 0, the store is closed and the caller gets nothing. With the new lines the log is identical, syncBatchPut returns true, the close still runs and syncWrite returns true. Now let the same request answer with code 5. Today the log says retCode= 5 and the caller cannot tell this from the first case; afterwards syncWrite returns false.

For clearDb, suppose the delete request yields an empty Optional. At present "deleteDb Optional is null" is logged and clearDb returns as if all were well. Afterwards the same text is logged and clearDb returns false. One open point is what the service answers when asked to delete a store that does not exist. If it uses a nonzero code there, clearDb reports false although nothing is left to remove. That still has to be checked against the service, so the comment promises only that the service confirmed the deletion, without claiming that false means data remains.

The order inside syncWrite needs care. The batch result has to be held in a local variable, because closeDb must still run after a failed put; returning straight from syncBatchPut would leave the store open. Nor should the close influence the answer. By then the service has already confirmed or refused the batch, and a bad close does not undo a confirmed one. Reporting false there would invite callers to rewrite entries that the service has accepted. When the open fails, nothing is sent, closeDb is still skipped, and the answer is false.

The answer covers the batch as a whole. The map goes out in one request and one result code comes back, so false cannot say which keys, if any, reached the store. I state that in the comment on syncBatchPut, because a caller with many entries might otherwise assume that nothing was written. An empty map gets no special treatment either: it is sent as it is today, and the answer is whatever the service's code implies.

Reads stay outside this change. syncRead returns an Optional, and turning its empty result into something that separates a failure from an absence of entries would alter a signature that callers already consume. The header comment does need rewriting, though, since its claim that result codes are only logged except when opening stops being true. The new wording says which requests count a missing response or a nonzero code as failure, and for which ones the code is still only logged.

Tests should pin down the answers by controlling what the data service returns. For syncWrite, that means true for code 0, and false for a nonzero put code, for a missing put response and for a failed open, with a check that the close request follows a failed put but not a failed open. A put with code 0 followed by a failing close should still give true. For clearDb, code 0, a nonzero code and a missing response are enough. How easily the requests can be faked depends on the test tooling, which I still have to check.

@@ -3,8 +3,10 @@
  * same service name and store id and sent with the application context from AppInit. Each public
  * read or write opens the store, runs a single batch request and closes it again, so no store
  * handle stays open between calls. If opening fails, the request is not sent and closeDb is not
- * called. clearDb deletes the whole store without opening it first. Result codes are only logged,
- * except in createAndOpenDb, where a nonzero code counts as failure.
+ * called. clearDb deletes the whole store without opening it first. Every result code is logged.
+ * For opening, batch writing and deleting, a missing response or a nonzero code also counts as
+ * failure: syncWrite and clearDb report it as false, and syncRead returns empty when opening
+ * fails. The result codes of a prefix read and of closing are only logged.
  */
 package com.huawei.pengine.android.util;
 
@@ -57,7 +59,11 @@
         Logger.getInstance().error("SyncIdsToDdsImpl closeDb retCode= " + optional.get().getResultCode());
     }
 
-    private void deleteDb() {
+    /**
+     * Returns true only when a response arrives and its result code is 0. The request is sent
+     * without opening the store, so this code is the only sign of whether the deletion worked.
+     */
+    private boolean deleteDb() {
         Optional<IdsCommonResponseData> optional = new DdsRequests.DeleteDbBuilder()
                 .setRequestId(UUID.randomUUID().toString())
                 .setServiceName("com.huawei.pengine")
@@ -66,9 +72,11 @@
                 .execute(AppInit.getContext());
         if (!optional.isPresent()) {
             Logger.getInstance().error("deleteDb Optional is null");
-            return;
-        }
-        Logger.getInstance().error("SyncIdsToDdsImpl deleteDb retCode= " + optional.get().getResultCode());
+            return false;
+        }
+        int retCode = optional.get().getResultCode();
+        Logger.getInstance().error("SyncIdsToDdsImpl deleteDb retCode= " + retCode);
+        return 0 == retCode;
     }
 
     /**
@@ -125,10 +133,11 @@
     }
 
     /**
-     * The batch outcome is only logged, so syncWrite gives its caller no signal of whether the
-     * entries were stored.
-     */
-    private void syncBatchPut(final Map<String, Object> map) {
+     * Sends all entries in one batch request. Returns true only when a response arrives and its
+     * result code is 0. The code covers the batch as a whole, so false does not say which
+     * entries, if any, were stored.
+     */
+    private boolean syncBatchPut(final Map<String, Object> map) {
         Optional<IdsCommonResponseData> optional = new DdsRequests.BatchPutBuilder()
                 .setRequestId(UUID.randomUUID().toString())
                 .setServiceName("com.huawei.pengine")
@@ -138,13 +147,21 @@
                 .execute(AppInit.getContext());
         if (!optional.isPresent()) {
             Logger.getInstance().error("syncBatchPut Optional is null");
-            return;
-        }
-        Logger.getInstance().error("SyncIdsToDdsImpl syncBatchPut retCode= " + optional.get().getResultCode());
-    }
-
-    public void clearDb() {
-        deleteDb();
+            return false;
+        }
+        int retCode = optional.get().getResultCode();
+        Logger.getInstance().error("SyncIdsToDdsImpl syncBatchPut retCode= " + retCode);
+        return 0 == retCode;
+    }
+
+    /**
+     * clearDb deletes the whole store
+     *
+     * @return true if the service confirmed the deletion with result code 0, false if it sent no
+     *         response or a nonzero code
+     */
+    public boolean clearDb() {
+        return deleteDb();
     }
 
     /**
@@ -170,16 +187,21 @@
      * syncWrite info to ids
      *
      * @param map
-     */
-    public void syncWrite(final Map<String, Object> map) {
+     * @return true if the service confirmed the batch with result code 0, false if the store
+     *         could not be opened or the batch got no response or a nonzero code
+     */
+    public boolean syncWrite(final Map<String, Object> map) {
         boolean bRet =  createAndOpenDb();
         if (!bRet) {
             Logger.getInstance().trace("createAndOpen syncWrite Dds Failed");
-            return;
+            return false;
         }
         // The map is passed through unchanged, and each key-value pair becomes one entry in the
         // store.
-        syncBatchPut(map);
+        boolean isStored = syncBatchPut(map);
+        // The store is closed even after a failed batch. The outcome of the close does not change
+        // the answer, because the service has already accepted or refused the entries.
         closeDb();
+        return isStored;
     }
 }
